The feedback row opens a mail whose subject is the literal "Subject" and whose body is the literal "Text". The user has to delete the placeholder body before typing. Nothing in the mail says which app version or which device and Android release the report comes from, so every report needs a follow-up question.

The feedback mail should arrive with a meaningful subject that names the app version. Its body should leave room at the top for the user's own words, followed by a short block with the app's version name and code, the device maker and model, and the Android release and API level.

The recipient, the chooser and its title stay as they are.

Today `openEmail` builds an `ACTION_SEND` intent with type "plain/text" and a fixed recipient array. It puts the string "Subject" under `EXTRA_SUBJECT` and "Text" under `EXTRA_TEXT`, then starts it through `Intent.createChooser` with "反馈" as the title. Those two extras are placeholders that were never filled in. The javadoc above the method says as much, calling them a fixed subject and body. As a result, every feedback mail looks identical in an inbox, and the person reading it cannot tell which build or platform the complaint is about.

The remedy stays inside this fragment, because feedback is one of the rows the screen exists for. Everything needed is already available on the device. The app's own `PackageInfo` comes from the package manager of `mActivity`, which is probably an `Activity` because the file already passes it to the `launch` helpers and to `UpdateManager`. The device and platform details come from `android.os.Build`. That needs three new imports: `PackageInfo`, `PackageManager` and `Build`.

I look up the package once per click in a small helper, then hand the result to two builders, one for the subject and one for the body. The lookup declares `PackageManager.NameNotFoundException`. For our own package name that should not really happen, but the exception is checked, and it is better for the mail to still open than for the click to fail. So the helper returns null in that case. The version-name helper then turns a null `PackageInfo`, or a null `versionName` (which a build can legitimately lack), into the word "unknown". The version code is appended only when the info is present. `versionCode` is deprecated on newer platforms but still returns the value, and it needs no extra API check.

I keep the subject short: "Feedback" plus the version in parentheses. The body starts with three newlines, so the cursor lands above the diagnostic block and the user types their message there. That replaces the current "Text" that had to be cleared by hand. Below that come a dashed separator and three lines labelled "App version", "Device" and "Android". The last one gives `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, because the release string alone is sometimes ambiguous about the API level. I put "Feedback" and "unknown" into private constants next to the `layoutMoreApp` field, so the wording sits in one visible place.

An alternative would be to move the strings into resources. The file has no `R.string` use for them today, though, and the chooser title is a literal too. Adding resource entries would also touch files outside this one, so literals match the existing style better.

There is also the question of whether to change the "plain/text" type to a mail-specific type so only mail clients appear. That would change which apps the chooser offers, which is a separate decision from what the mail contains, so I leave the type as it is. The recipient array and the chooser with its "反馈" title keep their current values as well. The comment about wrapping in a chooser stays true. The javadoc on `openEmail` no longer holds once the subject and body are computed, so I rewrite it. I also extend the file's header comment by a sentence noting that the feedback mail is prefilled with version and device details.

Here is an example. Say the installed build reports version name "1.0" and version code 3 on a phone whose `Build.MANUFACTURER` is "acme", `Build.MODEL` is "X1", release is "9" and SDK level is 28. Under the present lines the mail carries the subject "Subject" and the body "Text", whatever the device. Under the new lines the subject is "Feedback (1.0)". The body is three empty lines, then "----------", then "App version: 1.0 (3)", "Device: acme X1" and "Android: 9 (API 28)", each ending in a newline. If the package lookup failed, the subject would read "Feedback (unknown)" and the app line would be "App version: unknown" with no code in parentheses.

Nothing else on the screen changes. The click wiring in `onCreateView`, the show-flag check in `init`, and the other three branches of `onClick` are untouched. `MainActivity` only constructs the fragment with its no-argument constructor, which keeps working. No stored setting or server protocol is involved. The diagnostic block is plain text placed into a user-editable draft, and the user can see and remove it before sending.

A test, probably a Robolectric-style one with a shadow package manager, should capture the chooser's wrapped intent after a click on `layout_feedback`. It should assert that `EXTRA_SUBJECT` equals "Feedback (" plus the stubbed version name plus ")", and that `EXTRA_TEXT` contains "App version: " followed by the name and code, plus the "Device:" and "Android:" lines built from `Build`. A second case should stub a null `versionName` and expect "unknown" in both subject and body. A third could make the lookup throw and check that the mail still opens with "unknown" and no version code.

@@ -1,11 +1,15 @@
 /*
  * Shows a "more" screen of rows that open feedback by email, an about page, an update check and an
- * app list. The app-list entry is made visible only when the stored show flag is above 2;
+ * app list. The feedback mail is prefilled with the app version and basic device details. The
+ * app-list entry is made visible only when the stored show flag is above 2;
  * otherwise it keeps the layout's default visibility.
  */
 package com.ixladex.bgerge.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.ixladex.bgerge.update.UpdateManager;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private View layoutMoreApp;
     
@@ -71,16 +78,58 @@
     }
 
     /**
-     * Builds a send intent carrying a fixed recipient, subject and body.
+     * Builds a send intent to the fixed feedback recipient. The subject names the app version and
+     * the body leaves room for the user's message above a block describing the app build and the
+     * device, so that a report can be matched to the version and platform it came from.
      */
     private void openEmail() {
+        PackageInfo packageInfo = getPackageInfo();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Text");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(packageInfo));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(packageInfo));
         // Wrapping the intent in a chooser lets the user pick the mail app each time, with the
         // given string as the chooser's title.
         startActivity(Intent.createChooser(emailIntent, "反馈"));
     }
+
+    private String buildFeedbackSubject(PackageInfo packageInfo) {
+        return FEEDBACK_SUBJECT + " (" + getVersionName(packageInfo) + ")";
+    }
+
+    private String buildFeedbackBody(PackageInfo packageInfo) {
+        StringBuilder body = new StringBuilder();
+        // Leave empty lines at the top so the user types above the diagnostic block.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionName(packageInfo));
+        if (packageInfo != null) {
+            body.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package, or returns null when the package manager cannot report it.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
